Tapping a group row always opens that group's section list, and the adapter gets there by casting the hosting context to NavigationListener while it binds each row. A screen that wants taps to do something else, such as picking a group, cannot change this. A host that does not implement NavigationListener crashes as soon as a row is bound, even if nobody ever taps it. Callers should be able to supply their own tap handler for rows, including rows already on screen. Without one, a tap should still open the section list as it does today.

Today the bind method takes the Group at the position and fills the five cached views. At the end it casts holder.itemView.getContext() to NavigationListener and sets a click listener on the parent of the progress view. That listener calls navigateTo with GroupSectionListFragment.newInstance(group.getGroupId()). The comment beside it says the cast happens at bind time and throws if the context does not implement the interface. So the only tap behaviour is fixed navigation, and the adapter's only input is the ImageDownloader passed to its constructor. Where groups are listed in a section, the adapter is built with just getImageDownloader().

There are two gaps. The adapter cannot be reused anywhere a tap should do something other than navigate. The navigation requirement is also enforced far too early: a row that is only displayed, never tapped, still needs the host to be a NavigationListener. Both come from resolving the navigation target eagerly inside bind, with no hook a caller can use.

I want an optional tap handler on the adapter. It is a small public interface nested in the adapter that receives the tapped Group, plus a setter for it. The existing one-argument constructor stays, so current construction compiles and behaves as before. I prefer a setter to a second constructor. Callers often create the adapter before they know what a tap should do, and a setter lets them switch back by passing null. A handler that receives only the group id would be enough for the default path. But a caller picking groups will usually want the whole Group, and passing the Group costs nothing, since the listener already holds it as a final local.

Inside onClick, the listener reads the adapter's field when the tap happens, not when the row is bound. That matters because RecyclerView keeps bound rows around: if the field were captured at bind time, setting a handler after the first layout would leave every visible row with the old behaviour until it was rebound. The anonymous class can reach the outer instance's field directly. I copy it into a local first, so the null check and the call use the same value.

The NavigationListener cast moves into the fallback branch and now uses v.getContext(). The clicked view is the progress view's parent inside a row inflated from parent.getContext(), so its context is the same one holder.itemView returns. A host that sets a handler never needs to implement NavigationListener. A host that sets none still gets a ClassCastException if it does not implement it, but only on tap instead of on bind. The bind-time comment becomes false with this, so I rewrite it, and I also update the class header comment, which describes the tap as always opening the section list.

Here is an example. Take a group with id "g1". With no handler set, a bound row tapped today calls navigateTo(GroupSectionListFragment.newInstance("g1")), and it still does afterwards. Now suppose a handler is set after the rows are already bound. Under the present code that is impossible, and the tap navigates. Under the new code the same tap calls onGroupClick with that Group object and does not navigate. If the handler is cleared with null, the next tap navigates again without any rebind.

Nothing else in the bind path changes. The image load, count plural, relative date, title and description are all untouched, and the click target is still the image's parent container. The holder class and its static getters stay as they are.

A test should pin down four things. With no handler, a tap calls navigateTo with a fragment for the row's group id. With a handler, a tap calls onGroupClick with the exact Group at that position and never touches NavigationListener, even when the context does not implement it. Binding succeeds with a context that is not a NavigationListener. A handler set after binding takes effect on the next tap, and setting null restores navigation.

@@ -2,8 +2,8 @@
  * Shows community groups held by ListAdapterBase, one item_group row each. The holder caches five
  * child views when it is created. Binding fills them from the Group at that position: image,
  * member count, relative last-activity time, title and description. It also wires the image's
- * parent view so that a tap opens the group's section list through the hosting context's
- * NavigationListener.
+ * parent view so that a tap goes to the handler set on the adapter, or, when there is none, opens
+ * the group's section list through the hosting context's NavigationListener.
  */
 package com.selvivo.kindle.adapters;
 
@@ -34,8 +34,22 @@
      */
     private final ImageDownloader imageDownloader;
 
+    /**
+     * Optional handler for taps on a row. When null, a tap opens the group's section list through
+     * the hosting context's NavigationListener.
+     */
+    private OnGroupClickListener onGroupClickListener;
+
     public GroupAdapter(ImageDownloader imageDownloader) {
         this.imageDownloader = imageDownloader;
+    }
+
+    /**
+     * Replaces the default tap behaviour for every row, including rows that are already bound.
+     * Pass null to restore navigation to the group's section list.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        this.onGroupClickListener = onGroupClickListener;
     }
 
     @Override
@@ -69,18 +83,31 @@
         GroupViewHolder.getTitleView(holder).setText(group.getTitle());
         GroupViewHolder.getDescriptionView(holder).setText(group.getDescription());
 
-        // Resolved at bind time. The hosting context must implement NavigationListener or the cast
-        // throws.
-        final NavigationListener navigationListener = (NavigationListener) holder.itemView.getContext();
         ((View) progressView.getParent()).setOnClickListener(
             new View.OnClickListener() {
                 // The tap target is the image's parent container, not the image itself. group is
-                // final, so the listener opens the group from this bind.
+                // final, so the listener reports the group from this bind. The handler is read at
+                // tap time, so setting it later also affects rows that are already bound.
                 public void onClick(View v) {
+                    OnGroupClickListener listener = onGroupClickListener;
+                    if (listener != null) {
+                        listener.onGroupClick(group);
+                        return;
+                    }
+                    // Without a handler the hosting context must implement NavigationListener or
+                    // the cast throws when the row is tapped.
+                    NavigationListener navigationListener = (NavigationListener) v.getContext();
                     navigationListener.navigateTo(
                         GroupSectionListFragment.newInstance(group.getGroupId()));
                 }
             });
+    }
+
+    /**
+     * Receives taps on a group row in place of the default navigation.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(Group group);
     }
 
     /**
